The rating row wires its six tap targets (the clear icon and the five circles) with six hand-copied click handlers that differ only in the number they assign. Any change to what a tap does, such as how the listener is notified, has to be repeated six times and can easily drift between copies. The tap behaviour should be defined once and applied to each icon by its position, so that the n-th circle still sets the rate to n and clear still sets 0. Nothing callers see should change: same rates, same redraw, same listener calls.

Today setOnClicks registers six anonymous OnClickListener instances, one each on imgClear, imgFirst, imgSecond, imgThird, imgForth and imgFifth. Every body does the same three things: assign a literal to rate (0 for clear, 1 to 5 for the circles), call updateRate, then call onRateChangedListener.onChange(rate) if a listener is set. The only thing that varies is the literal. That is about fifty lines of repetition, and the notification logic in particular lives in six places.

The cause is simply that the circles are held as five unrelated fields, with nothing that expresses "the n-th circle stands for rate n". Without that, each handler has to be spelled out by hand. So the first step is to give the class an ordered view of the circles: a `circles` array holding imgFirst through imgForth and imgFifth in order, filled in initialize right after the findViewById lookups. Because initialize calls setOnClicks last, the array already exists when the handlers are wired up.

The second step is a single factory method that takes the rate a tap should set and returns the OnClickListener that sets it, redraws through updateRate and notifies the listener when there is one. setOnClicks then becomes one call for imgClear with 0 and a loop over the array that passes index plus one for each circle. The anonymous class captures the parameter, which I declare final so the code stays valid on older Java levels that the rest of the file seems to target, judging by the explicit casts on findViewById.

I consider a different shape the code hints at: one shared listener that switches on view.getId() or on the view's position in the array. That keeps a single object, but it reintroduces a lookup on every tap and a mapping that can fall out of sync with the layout. A small closure per icon with the value baked in is more direct and reads exactly like the old handlers did, just written once. Setting a tag on each ImageView would also work but would push the number into view state for no gain.

The fields imgClear, imgFirst and the rest stay as they are, since updateRate still uses them by name and other code in the package might touch them. I keep the new array alongside them rather than replacing them. The OnRateChangedListener interface, setOnRateChangedListener, setRate, setTitle and getRate are untouched, so the dialog that creates the row with a context, sets its title and registers a listener keeps working without any change.

Behaviour must stay identical. Take a tap on the third circle: today its handler assigns rate = 3, updateRate writes "3.0" to txtRate and fills the first three circles, and the listener receives 3.0. Under the new wiring the third circle is circles[2], so it gets createRateClickListener(3); the int widens to 3.0 for the double parameter, rate becomes 3.0, updateRate draws the same three filled circles and the same "3.0" label, and onChange receives 3.0. A tap on clear today assigns rate = 0, which falls below every fill range in updateRate, so all circles end up empty and the listener gets 0.0; with the factory called with 0 the result is the same 0.0, the same empty circles and the same "0.0" label.

The ordering inside each handler also matters: rate is assigned before updateRate, and the listener is called after, passing the field rather than the captured value. I keep that order exactly, so a listener that reads getRate from inside onChange still sees the new value, and a listener that calls setRate itself still wins over the tap, just as now.

Two comments sit inside the old clear handler: one explaining that 0 falls below every fill range, and one noting that the listener is optional. The first only makes sense next to the clear icon, so I move it above the imgClear wiring and reword it to speak of the tap. The second describes the notification, so it moves into the factory where that check now lives. I also add a short comment on the array saying that its n-th entry stands for rate n, since the loop relies on that order matching the imgFirst to imgFifth sequence.

Edge cases are few. The array order must match the ids; if someone later reorders the initializer, the circles would report wrong rates, which the comment guards against. The loop bound is circles.length, so it stays correct if the array is built from the same five views. No handler is ever registered twice, and imgClear is not in the array, so it keeps its own single handler.

A test should pin down, for each of the six icons, that performClick sets getRate to the expected whole number, that txtRate shows its double form, that exactly that many circles carry the filled drawable, and that a registered listener is called once with the same value. It should also check that a click with no listener set updates the view without failing, and that setRate alone never reaches the listener.

@@ -21,6 +21,8 @@
 public class CustomApplySurvey extends LinearLayout {
 
     ImageView imgClear, imgFirst, imgSecond, imgThird, imgForth, imgFifth;
+    // The five circles in order, so the entry at index n - 1 stands for a rate of n.
+    ImageView[] circles;
     CustomTextView txtSurveyTitle, txtRate;
     /**
      * The label is not written until the first setRate call or tap, so until then it shows
@@ -84,6 +86,23 @@
         this.onRateChangedListener = onRateChangedListener;
     }
 
+    /**
+     * Builds the tap handler for one icon: it sets the rate to the given whole number, redraws
+     * the row and then notifies the listener.
+     */
+    private OnClickListener createRateClickListener(final double tappedRate) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rate = tappedRate;
+                updateRate();
+
+                // The listener is optional; when it is null the tap only updates the view.
+                if (onRateChangedListener != null) onRateChangedListener.onChange(rate);
+            }
+        };
+    }
+
     private void initialize() {
 
         // With attachToRoot set to true, inflate adds the layout's children to this view and
@@ -100,72 +119,20 @@
         imgForth = (ImageView) ll_main.findViewById(R.id.imgForth);
         imgFifth = (ImageView) ll_main.findViewById(R.id.imgFifth);
 
+        circles = new ImageView[]{imgFirst, imgSecond, imgThird, imgForth, imgFifth};
+
         setOnClicks();
     }
 
     private void setOnClicks() {
 
-        imgClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A rate of 0 falls below every fill range, so all five circles end up empty.
-                rate = 0;
-                updateRate();
+        // A rate of 0 falls below every fill range, so tapping the clear icon leaves all five
+        // circles empty.
+        imgClear.setOnClickListener(createRateClickListener(0));
 
-                // The listener is optional; when it is null the tap only updates the view.
-                if (onRateChangedListener != null) onRateChangedListener.onChange(rate);
-            }
-        });
-
-        imgFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 1;
-                updateRate();
-
-                if (onRateChangedListener != null) onRateChangedListener.onChange(rate);
-            }
-        });
-
-        imgSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 2;
-                updateRate();
-
-                if (onRateChangedListener != null) onRateChangedListener.onChange(rate);
-            }
-        });
-
-        imgThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 3;
-                updateRate();
-
-                if (onRateChangedListener != null) onRateChangedListener.onChange(rate);
-            }
-        });
-
-        imgForth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 4;
-                updateRate();
-
-                if (onRateChangedListener != null) onRateChangedListener.onChange(rate);
-            }
-        });
-
-        imgFifth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate = 5;
-                updateRate();
-
-                if (onRateChangedListener != null) onRateChangedListener.onChange(rate);
-            }
-        });
+        // Tapping the n-th circle sets the rate to n.
+        for (int i = 0; i < circles.length; i++)
+            circles[i].setOnClickListener(createRateClickListener(i + 1));
     }
 
     /**
